The received-image and received-document rows each carry their own copy of the logic that chooses between the download button and the progress bar. A row whose id is pending shows the spinner. Otherwise it shows the button with the size in kb. The two copies are already drifting apart: one logs when it shows the loader and the other does not. Any future fix to this state has to be made twice. I want a single definition of how a not-yet-downloaded row shows its download state. Both row kinds should keep looking and behaving exactly as they do now.

Today, in onBindViewHolder, case 9 handles a received image whose full file is missing but whose thumbnail exists. Case 10 handles a received document that is not stored yet. Each one ends with the same block. It checks `pendingIds.contains(databaseId)`. If the id is there, it hides `downloadLayout` and shows `progressBar`. If not, it writes `docsize + " kb"` into `sizeText` when `docsize != 0`, then shows `downloadLayout` and hides `progressBar`. The only difference is that case 10 also logs "showing loader" in the pending branch. The duplication is about fifteen lines per copy, and it encodes one rule: how the pendingIds set drives the row's download controls.

That rule is shared with the rest of the program. ChatItemClickListener adds ids to pendingIds for image downloads. The case 10 click listener adds them for documents. ChatListRefreshCallback calls removeDownload and then refreshes. Whatever the rebind shows for a pending id therefore has to be the same for both row kinds. Keeping two copies invites one to change without the other.

I want to pull the block into one private method on the adapter, next to isInsideDir and removeDownload. It takes the ViewHolder, the database id and the size. It sets the visibilities and the size text exactly as both copies do now. The method returns whether the row is pending. That lets case 10 keep its "showing loader" debug line by logging when the result is true, and case 9 stays silent as it is today.

I considered two alternatives. One moves the log into the shared method. That would start logging for image rows too, which is a behaviour change nobody asked for, small as it is. The other routes the document tap through ChatItemClickListener with type 2, since that listener already adds the id and starts DownloadFileTask. But the document listener also calls notifyDataSetChanged right away, and ChatItemClickListener probably does not. Swapping it in could stop the spinner from appearing until the download reports back. So the click handling stays as it is, and only the visibility block is shared.

The boxing behaviour stays the same. `pendingIds.contains(databaseId)` with a long argument boxes to Long, and the method does the same thing with the same argument. The `docsize != 0` guard is kept, so a size of 0 still leaves `sizeText` with whatever text a recycled holder had before. I am not changing that. The size text is still formatted with a plain space and "kb", so the user-visible string does not move.

Take as examples two unpended rows with size 120, one image (case 9) and one document (case 10). Under the present lines, both show `downloadLayout` with `sizeText` reading "120 kb", and `progressBar` is hidden. Under the new lines they get exactly that, now from one place.

Now take the same document row with its id in pendingIds. Today it logs "showing loader", hides the download button and shows the spinner. With the shared method, the visibilities are set first and then the log fires because the method returns true. The end state is identical, and only the relative order of a debug line and two setVisibility calls shifts. The pending image row gets the spinner with no log line, as before.

The comments above both call sites need trimming. The case 9 comment spells out the 120 kb example and the size-0 behaviour, and that description moves to the method's documentation. Otherwise the same facts would be stated three times. A test should pin a few things for both view types. With the id pending, the progress bar is visible and the download layout is gone. With the id absent and a non-zero size, the size text reads the size followed by " kb" and the download layout is visible. With size 0, the size text is untouched. After removeDownload and a rebind, the row flips back to the button.

@@ -199,6 +199,28 @@
      * name ../x.jpg resolves to /data/x.jpg and fails; /data/img2/a.jpg also fails because the
      * prefix tested is /data/img/. The directory itself and any IOException also give false.
      */
+    /**
+     * Shows the download controls of a received row whose file is not stored yet: the progress
+     * bar while the id is in pendingIds, otherwise the download button with the size in kb, e.g.
+     * 120 kb for size 120, leaving sizeText as it was when size is 0. Returns whether the row is
+     * pending.
+     */
+    private boolean bindDownloadState(ViewHolder viewHolder, long databaseId, int docsize) {
+        boolean pending = pendingIds.contains(databaseId);
+        if (pending) {
+            viewHolder.downloadLayout.setVisibility(View.GONE);
+            viewHolder.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            if (docsize != 0) {
+                viewHolder.sizeText.setText(docsize + " kb");
+            }
+
+            viewHolder.downloadLayout.setVisibility(View.VISIBLE);
+            viewHolder.progressBar.setVisibility(View.GONE);
+        }
+        return pending;
+    }
+
     private static boolean isInsideDir(String dir, String path) {
         try {
             String base = new File(dir).getCanonicalPath();
@@ -345,20 +367,8 @@
                         viewHolder.imageView.setOnClickListener(new ChatItemClickListener(this, databaseId, filePath, imagePath, 2));
 
                         // While the id is pending the progress bar replaces the download button;
-                        // otherwise the button shows the size, e.g. 120 kb for size 120, leaving
-                        // sizeText as it was when size is 0.
-                        if (pendingIds.contains(databaseId)) {
-                            viewHolder.downloadLayout.setVisibility(View.GONE);
-                            viewHolder.progressBar.setVisibility(View.VISIBLE);
-
-                        } else {
-                            if (docsize != 0) {
-                                viewHolder.sizeText.setText(docsize + " kb");
-                            }
-
-                            viewHolder.downloadLayout.setVisibility(View.VISIBLE);
-                            viewHolder.progressBar.setVisibility(View.GONE);
-                        }
+                        // otherwise the button shows the size when it is known.
+                        bindDownloadState(viewHolder, databaseId, docsize);
                     } else {
                         // Neither image nor thumbnail is stored: placeholder only, with no tap
                         // action.
@@ -436,18 +446,8 @@
 
                         // Pending rows show the progress bar; other rows show the download button
                         // with the size when it is known.
-                        if (pendingIds.contains(databaseId)) {
+                        if (bindDownloadState(viewHolder, databaseId, docsize)) {
                             SdkLogger.logDebug(tag, "showing loader");
-                            viewHolder.downloadLayout.setVisibility(View.GONE);
-                            viewHolder.progressBar.setVisibility(View.VISIBLE);
-
-                        } else {
-                            if (docsize != 0) {
-                                viewHolder.sizeText.setText(docsize + " kb");
-                            }
-
-                            viewHolder.downloadLayout.setVisibility(View.VISIBLE);
-                            viewHolder.progressBar.setVisibility(View.GONE);
                         }
                 }
                 break;
